Tracking events are written to the local SQLite table and then stay there for good. Nothing can read them back in the order they were saved, remove the ones that have already been sent, or tell how many are waiting. The table also grows without any limit. An uploader needs to take stored events in batches, oldest first, each with a handle it can use to drop the batch after a successful send. The store should also hold only a bounded number of rows, discarding the oldest first, so a device that never uploads does not keep growing the database.

Today the class has one way into the database and no way out. saveEvent turns a JSONObject into its text and inserts it as a row with an AUTOINCREMENT id and a content column. db() opens the helper lazily, and onCreate builds that two-column table. There is no query, delete or count anywhere in the class. The class comment promises that events survive a restart, but nothing ever reads them again. In the program, saveEvent is reached from login, payment and activation code, and always only to store. The events therefore pile up forever, with no path to a server and no ceiling.

The missing half is a read side that matches the way rows are written. The onCreate comment already notes that ordering by id gives the save order, so a batch reader can select id and content ordered by id ascending, with a LIMIT. It hands back each parsed JSONObject together with its row id. I wrap the pair in a small public static nested class with getters, in the file's m-prefixed field style. A caller needs both parts: the event to send, and the id to acknowledge it.

For removal, I considered a method that takes a list of ids against one that deletes every row up to a given id. The threshold version fits this table better. The uploader takes the last id of the batch it sent and removes everything at or below it with "id <= ?". Any event saved while the upload was in flight gets a larger AUTOINCREMENT id, so it survives. With the threshold there is no IN clause to build and no per-row loop. The bound argument is passed as text, which SQLite compares numerically against an INTEGER column. deleteEvents returns the number of rows it removed, and 0 on error, which matches how the class swallows and logs failures elsewhere.

Rows should always parse, since every stored row is the output of event.toString(). Still, a corrupted or null content value would otherwise sit at the head of the queue. A reader that skips it would return it again on every call. So the reader collects the ids it cannot parse, and the ones whose content is null, and deletes them after the cursor loop with "id = ?". It logs how many it dropped. As a result a batch can come back smaller than the limit, even empty, while later rows remain. The javadoc says so and points to the count method as the way to tell whether anything is left.

The count method wraps DatabaseUtils.queryNumEntries on the table and returns 0 on error. The same call also drives the size cap, so that needs one new import. Cursor, ArrayList and List are the other new imports.

For the cap I add a constant of 1000 rows. After each insert, saveEvent calls a private trim helper with the same database handle. The helper counts the rows and returns at once when the count is at most the cap. Otherwise it deletes every id not among the newest 1000, using a subquery ordered by id descending with that LIMIT.

I chose "NOT IN the newest N" over computing "max id minus N". Rows deleted for being unreadable leave holes in the id sequence, so arithmetic on ids would drop the wrong number of rows. The count check in front keeps the ordinary case down to one count per save rather than a subquery delete each time.

Here is an example of the cap. With ids 1 through 1000 stored, one more saveEvent inserts id 1001. Today the table then holds 1001 rows, and it keeps growing by one per save. With the cap, the count is 1001, which is above 1000, so the delete removes id 1 and leaves 1000 rows, ids 2 through 1001.

The trim helper has its own try and catch with its own log text. A failed trim then does not print "saveEvent error" for an insert that actually worked. The "saveEvent ..." debug line still comes right after the insert, as it does now.

Here is an example of reading. Say rows 5, 6 and 7 are stored and row 6 holds unparseable text. loadEvents(2) selects ids 5 and 6. It returns one StoredEvent with id 5 and deletes row 6. deleteEvents(5) then removes row 5 and returns 1. countEvents then reports 1, for row 7. A limit of 0 or less returns an empty list without touching the database.

Locking has to stay sound. db() builds the helper lazily with no locking of its own, and it was safe only because its single caller, saveEvent, is synchronized. Every new method that reaches db() is synchronized on the same instance, so the single-helper guarantee still holds. The db() comment and the header comment both say saveEvent is the only caller, which becomes false. I reword them to say that every method touching the database is synchronized, and I extend the header and class comments to describe reading, removal and the cap. I also add a clause to the onCreate comment saying that loadEvents relies on the id order.

Some things do not change. The schema, the database name, the version number and the text stored in content all stay as they are, so existing databases keep working and no onUpgrade step is needed. Every builder and every saveEvent call keeps its signature and result. The cursor is closed in a finally block, written by hand in the file's plain try style. The unreadable-row deletes run before the cursor closes, which SQLite allows on the same connection.

A test should pin down four things. Loading returns ids in ascending order and respects the limit. Deleting up to an id leaves later rows in place. A row whose content is not JSON is dropped rather than returned. Saving one event beyond 1000 leaves exactly 1000 rows with the oldest gone. A count after each step makes all of these easy to check.

@@ -1,9 +1,12 @@
 /*
  * The static builders produce JSONObjects holding an "event" name plus key/value pairs, and
- * saveEvent stores each one's text as a row in a local SQLite table. The database is opened lazily
+ * saveEvent stores each one's text as a row in a local SQLite table. An uploader reads the rows
+ * back in saved order with loadEvents and removes the ones it has sent with deleteEvents; the
+ * table keeps at most MAX_EVENTS rows, dropping the oldest first. The database is opened lazily
  * through a SQLiteOpenHelper on the context from AppManager, and that helper is the only state the
- * singleton keeps. saveEvent is synchronized, which also keeps the lazy creation in db() to a
- * single helper. onXcSignatureMd5 builds its event and stores it in one step.
+ * singleton keeps. Every method that touches the database is synchronized, which also keeps the
+ * lazy creation in db() to a single helper. onXcSignatureMd5 builds its event and stores it in one
+ * step.
  */
 package com.velvonex.base.statistics;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,10 +26,12 @@
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracking events: built by the static builders, kept in SQLite ("velvonex_event.db") so they
- * survive a restart.
+ * survive a restart until an uploader reads them back and removes them.
  */
 public class EventTrackingUtil {
 
@@ -32,6 +39,11 @@
     private static final String TABLE = "event";
 
     /**
+     * Most rows kept; saving beyond this drops the oldest events first.
+     */
+    private static final int MAX_EVENTS = 1000;
+
+    /**
      * Created eagerly; no context is needed until the first save.
      */
     private static final EventTrackingUtil mInstance = new EventTrackingUtil();
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Needs AppManager to have a context by the first save. It is called only from the
-     * synchronized saveEvent, so just one helper is ever built. getWritableDatabase creates the
+     * Needs AppManager to have a context by the first database use. It is called only from
+     * synchronized methods, so just one helper is ever built. getWritableDatabase creates the
      * file on first use, and onCreate then builds the table.
      */
     private SQLiteDatabase db() {
@@ -55,7 +67,8 @@
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     // AUTOINCREMENT ids grow with each insert, so ordering rows by id gives the
-                    // events in the order they were saved.
+                    // events in the order they were saved, which is the order loadEvents returns
+                    // them in.
                     db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)");
                 }
 
@@ -71,6 +84,24 @@
         return mHelper.getWritableDatabase();
     }
 
+    /**
+     * Drops the oldest rows once the table holds more than MAX_EVENTS. Failures are logged here so
+     * they are not reported as a failed save.
+     */
+    private void trimOverflow(SQLiteDatabase database) {
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, TABLE);
+            if (count <= MAX_EVENTS) {
+                return;
+            }
+            int dropped = database.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                    + " ORDER BY id DESC LIMIT " + MAX_EVENTS + ")", null);
+            Log.d("trimEvents dropped " + dropped);
+        } catch (Exception e) {
+            Log.e("trimEvents error: " + e);
+        }
+    }
+
     public synchronized void saveEvent(JSONObject event) {
         // A null event is ignored without a log line.
         if (event == null) {
@@ -79,10 +110,87 @@
         try {
             ContentValues values = new ContentValues();
             values.put("content", event.toString());
-            db().insert(TABLE, null, values);
+            SQLiteDatabase database = db();
+            database.insert(TABLE, null, values);
             Log.d("saveEvent " + event.optString("event"));
+            trimOverflow(database);
         } catch (Exception e) {
             Log.e("saveEvent error: " + e);
+        }
+    }
+
+    /**
+     * Reads up to limit stored events, oldest first. Rows whose text does not parse as JSON are
+     * deleted on the way, so a batch can hold fewer than limit events, even none, while more
+     * remain; countEvents tells whether any are left.
+     */
+    public synchronized List<StoredEvent> loadEvents(int limit) {
+        List<StoredEvent> events = new ArrayList<>();
+        if (limit <= 0) {
+            return events;
+        }
+        List<Long> badIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = db();
+            cursor = database.query(TABLE, new String[]{"id", "content"}, null, null, null, null,
+                    "id ASC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String content = cursor.getString(1);
+                if (content == null) {
+                    badIds.add(id);
+                    continue;
+                }
+                try {
+                    events.add(new StoredEvent(id, new JSONObject(content)));
+                } catch (JSONException e) {
+                    badIds.add(id);
+                }
+            }
+            for (Long id : badIds) {
+                database.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            if (!badIds.isEmpty()) {
+                Log.e("loadEvents dropped " + badIds.size() + " unreadable events");
+            }
+            Log.d("loadEvents " + events.size());
+        } catch (Exception e) {
+            Log.e("loadEvents error: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Removes every stored event whose id is at most maxId, typically the last id of a batch that
+     * has been sent. Events saved meanwhile get larger ids and stay.
+     *
+     * @return the number of rows removed, 0 on error
+     */
+    public synchronized int deleteEvents(long maxId) {
+        try {
+            int removed = db().delete(TABLE, "id <= ?", new String[]{String.valueOf(maxId)});
+            Log.d("deleteEvents " + removed);
+            return removed;
+        } catch (Exception e) {
+            Log.e("deleteEvents error: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * @return the number of stored events, 0 on error
+     */
+    public synchronized long countEvents() {
+        try {
+            return DatabaseUtils.queryNumEntries(db(), TABLE);
+        } catch (Exception e) {
+            Log.e("countEvents error: " + e);
+            return 0;
         }
     }
 
@@ -205,4 +313,26 @@
     public static JSONObject uploadToutiaoAndVelvonexOaid(String velvonexOaid, String toutiaoOaid) {
         return build("uploadToutiaoAndVelvonexOaid", "velvonexOaid", velvonexOaid, "toutiaoOaid", toutiaoOaid);
     }
+
+    /**
+     * One stored event with the row id that deleteEvents takes.
+     */
+    public static final class StoredEvent {
+
+        private final long mId;
+        private final JSONObject mEvent;
+
+        StoredEvent(long id, JSONObject event) {
+            mId = id;
+            mEvent = event;
+        }
+
+        public long getId() {
+            return mId;
+        }
+
+        public JSONObject getEvent() {
+            return mEvent;
+        }
+    }
 }
